Locking or unlocking a smart lock is reported as failed as soon as one status read during the final verification answers with an error in its result, even if the lock has moved as asked. Such a read should count as one unsuccessful check and be tried again within the existing number of checks. If it keeps failing, the same error should still reach the caller, though later. Other errors should still fail immediately.

verifySmartLockOperationResult reads the current mode in a loop over 0..SMART_LOCK_OPERATION_MAX_ATTEMPTS, and its own description says that only a status mismatch is retried. The call to getSmartLockStatus stands bare in that loop, so anything it throws leaves the loop on the spot. One of the things it throws is an ApiError of type SmartLockDefaultError, raised when the res of the current-mode answer carries an error message. A lock that reads as still open gets more chances, while a lock whose state is momentarily not readable gets none. That is the wrong way round for the user, because by this stage the command has probably been accepted and only the confirmation is in doubt.

I want the tolerance in the verification loop, not in getSmartLockStatus. That method is a single request which other code can call directly through the data source, and a caller asking for the status once should hear about a refusal straight away. The loop already has a retry budget and a wait between checks, so a failed read can simply use up one attempt. Sending the whole mode change again would be worse, since it would repeat a command to a physical lock merely because a read failed.

I limit this to SmartLockDefaultError. Errors mapped from GraphQL may well include things that waiting does not cure, such as an ended session, and the other ApiErrors say nothing that marks them as passing. Those keep going out at once. The type check ties the loop to the throw in getSmartLockStatus, so a comment there should say that verification relies on it. The loop's description also has to change, as it claims that every ApiError ends the loop.

Take a lock operation that expects CLOSE, where the first read has an error in res and the second reports CLOSE. Today attempt 0 throws and the caller sees SmartLockDefaultError. With the retry, attempt 0 waits 2500 ms, attempt 1 reads CLOSE, and that model satisfies the comparison with expectedStatus. If all seven reads carry the error, the first six each wait and the seventh rethrows the ApiError it caught, so type and content are unchanged but it arrives about 15 seconds later plus request time. An overall time limit around the operation, which probably exists, could fire first and surface as its own timeout error. I accept that, because the number of checks does not grow.

The catch names only ApiError, so cancellation during the read or the delay still passes through. Tests should pin down, in virtual time, an error followed by the expected status, an error on every read ending in SmartLockDefaultError after exactly seven reads, and an ApiError of another type leaving after a single read. A mixed run of mismatches and failed reads is worth one case too, to show that both draw on the same budget.

@@ -107,7 +107,8 @@
 
         response.data?.xSGetLockCurrentMode?.let { lockCurrentMode ->
             if (lockCurrentMode.res.containsErrorMessage()) {
-                // Unlike the other error paths, this error carries no message text.
+                // Unlike the other error paths, this error carries no message text. Its type matters:
+                // verifySmartLockOperationResult retries a read that fails with SmartLockDefaultError.
                 throw ApiError(ApiErrorType.SmartLockDefaultError)
             }
             smartLockStatusResponseMapper.map(Pair(response.data, smartLockId))?.let { return it }
@@ -360,8 +361,9 @@
 
     /**
      * Reads the lock's current mode until it equals expectedStatus. The range 0..6 is inclusive,
-     * so up to 6 delays of 2500 ms (about 15 s plus request time) fall between checks. Only a
-     * status mismatch is retried; any ApiError from getSmartLockStatus ends the loop at once.
+     * so up to 6 delays of 2500 ms (about 15 s plus request time) fall between checks. A status
+     * mismatch and a read that fails with SmartLockDefaultError are both retried and share the
+     * same attempts; any other ApiError from getSmartLockStatus ends the loop at once.
      */
     private suspend fun verifySmartLockOperationResult(
         numinst: String,
@@ -369,7 +371,23 @@
         expectedStatus: SmartLockStatusModel,
     ): SmartLockModel {
         for (attempt in 0..SMART_LOCK_OPERATION_MAX_ATTEMPTS) {
-            val smartLockStatus = getSmartLockStatus(numinst, smartLockId)
+            val smartLockStatus = try {
+                getSmartLockStatus(numinst, smartLockId)
+            } catch (error: ApiError) {
+                // A failed read says nothing about whether the lock has moved, so it only uses up
+                // this attempt. On the last attempt the error is rethrown as is.
+                val canRetry = error.errorType == ApiErrorType.SmartLockDefaultError &&
+                    attempt < SMART_LOCK_OPERATION_MAX_ATTEMPTS
+                if (!canRetry) throw error
+
+                logProvider.w(
+                    LOG_TAG,
+                    "verifySmartLockOperationResult: Retry $attempt/$SMART_LOCK_OPERATION_MAX_ATTEMPTS - " +
+                        "Expected: $expectedStatus, status read failed"
+                )
+                delay(SMART_LOCK_POLLING_DELAY_SECONDS)
+                continue
+            }
 
             if (smartLockStatus.status == expectedStatus) {
                 logProvider.d(
